When a single row is loaded into a bean, numeric columns always try a setter taking int first. If the bean has overloaded setters, say one for int and one for double, a NUMERIC value such as 12.5 goes to the int setter and arrives as 12. The bean then silently holds a different number from the database, and a later update would write the truncated value back. A value that really has a fractional part should go to a setter that can hold it whenever one exists. Whole numbers and NULLs should keep loading exactly as they do now.

defaultSelectCallback sends eight numeric JDBC types through one switch branch. That covers TINYINT, BIGINT, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE. The branch looks up setters in a fixed order, int, then long, then double, then float, and the first setter found takes the value. The existing comment admits the consequence: a NUMERIC column holding 12.5 reaches setX(int) as an int. On Oracle, which this class targets through OracleResultSet and BLOB, most numeric columns report as NUMERIC no matter what they hold. So the type code alone does not say whether a value can carry a fraction, and the fixed order discards the fraction whenever an int setter is present.

The cause is that the order is decided before the value is looked at. I want the decision to rest on the value in the current row. I read it once with rs.getBigDecimal(i), which keeps the exact value for any numeric column. I treat it as fractional when it is non-null, non-zero, and still has a positive scale after stripTrailingZeros. In that case I try a double setter and then a float setter before the existing chain runs. If either is found, setMethod is no longer null, and the int, long, double and float blocks that follow are all skipped by their own null checks.

I considered deciding from the column metadata instead, using rsmd.getScale(i) or treating FLOAT and DOUBLE types as fractional. Oracle reports an unconstrained NUMBER column without a meaningful positive scale, yet that column can hold 12.5, so a metadata test would miss the common case. Checking the value covers every driver the same way, and it costs one extra getter call per numeric column of a single row. I also considered rebuilding the chain as a loop over a reordered array of types. That would rewrite four working blocks just to reorder them. Putting two guarded attempts in front of them is smaller, and it leaves the whole-number path exactly as it is.

The edge cases all fall back to the current behaviour. An SQL NULL gives a null BigDecimal, so the new attempts are skipped and the old chain runs. The int setter receives 0 from getInt, and the wasNull check below the switch still calls set(colName, null). That works because wasNull reports on the last get call, which is still a get on column i. Zero is excluded by the signum test. Without that test, some Java versions leave a zero like 0.00 with a positive scale after stripTrailingZeros, and the value would be treated as fractional for no reason. A value like 12.00 strips to 12 with scale 0, so it still goes to the int setter as before. 1000 strips to 1E+3 with a negative scale and is also treated as whole.

A fractional value on a bean that has only int or long setters still reaches them and loses its fraction. No better setter exists there, and reporting an error would turn rows that load today into failures. I say so in the comment instead of leaving the old wording, which claimed a fixed order. If neither a double nor a float setter exists, those lookups run again later in the old chain. That repetition is harmless and keeps the old blocks unchanged.

Take a NUMERIC column PRICE holding 12.5 on a class that declares both setPrice(int) and setPrice(double). Today setPrice(int) is called with 12. With the new lines the value is fractional, so setPrice(double) is called with 12.5 and the int setter is never looked at. If the same column holds 12.00 or 7, both versions call setPrice(int) with 12 or 7.

The only other thing needed is an import of java.math.BigDecimal. It comes from the standard library, and the file does not import it yet. Nothing in the JSON or request loaders changes. The generic set fallback, which BaseCollection probably mirrors with its own bean.set calls, is untouched, and so is the handling of NULL.

A test should feed a row whose NUMERIC column holds 12.5 to a bean with both int and double setters and expect 12.5. It should use 12.00 and 0 to show that the int setter is still chosen for those. A NULL should still end in set with null. A fractional value on a bean with only an int setter should show that it still loads, as 12.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -181,10 +182,29 @@
                     case Types.FLOAT:
                     case Types.DOUBLE:
                         setMethod = null;
-                        // Numeric columns try setters taking int, long, double and float in that
-                        // order, and the first one found takes the value. A NUMERIC column holding
-                        // 12.5 therefore reaches a setX(int) as an int, which cannot keep the
-                        // fraction.
+                        // A value with a fractional part first tries setters taking double and
+                        // float, so a NUMERIC column holding 12.5 reaches setX(double) even when
+                        // setX(int) also exists. Whole values, and fractions with neither setter,
+                        // then try int, long, double and float in that order, and the first one
+                        // found takes the value; a fraction that only reaches setX(int) or
+                        // setX(long) still loses it.
+                        BigDecimal number = rs.getBigDecimal(i);
+                        if ( null != number && 0 != number.signum() && 0 < number.stripTrailingZeros().scale() ) {
+                            try {
+                                setMethod = getClass().getMethod(setMethodName, double.class);
+                                setMethod.invoke(this, rs.getDouble(i));
+                            } catch ( NoSuchMethodException ex ) {
+
+                            }
+                            if ( null == setMethod ) {
+                                try {
+                                    setMethod = getClass().getMethod(setMethodName, float.class);
+                                    setMethod.invoke(this, rs.getFloat(i));
+                                } catch ( NoSuchMethodException ex ) {
+
+                                }
+                            }
+                        }
                         if ( null == setMethod ) {
                             try {
                                 setMethod = getClass().getMethod(setMethodName, int.class);
